Every route calculation always permits highways and toll roads, and a caller has no way to ask for anything else. Someone who wants to stay off motorways or avoid paying tolls cannot get such a route from the router.

Let callers choose, separately for highways and for toll roads, whether a router's routes may use them, and let them read the current choice back. A choice should hold for all later calculations on that router until it is changed, and should not disturb one already requested. Routers where nothing is chosen must keep permitting both, as today.

The need comes from two statements in calculateRoute. Just before the options are handed to the plan, it calls routeOptions.setHighwaysAllowed(true) and routeOptions.setTollRoadsAllowed(true). Both arguments are literals, so every calculation that gets this far permits both kinds of road. The transport mode and route type on the lines directly above are different: they come from the caller. The routing library already has switches for highways and tolls, and the router simply pins them.

The obvious small step would be a pair of methods that write straight to routeOptions. On their own they would achieve nothing, because calculateRoute would set both switches back to true at the next request. Dropping the two literal calls as well would make it work, but it has a second drawback. The same routeOptions object is passed to routePlan.setRouteOptions, and the plan probably keeps a reference to it instead of a copy. The work also starts on a background thread after calculateRoute returns, so a late write to that object could leak into a calculation that has already been requested.

So I keep the two choices as fields of the router, highwaysAllowed and tollRoadsAllowed, and let calculateRoute copy them into routeOptions where the literals stand now. The setters touch only the fields. That gives a clear moment when a choice takes effect, namely the next calculateRoute call, and a request already made keeps the values that were copied for it. It also fits the existing sequence in that branch, where everything is put into routeOptions first and the plan receives it afterwards.

I also considered adding two more parameters to calculateRoute, since mode and type arrive that way. That would either break existing calls or need a second signature, and every place that triggers a recalculation would have to remember the preference and pass it again. Avoiding tolls is usually a standing wish, not something decided per request. The router already holds a standing setting of this kind in sortingEnabled, with a setter that returns the router and a matching getter, so I follow that pattern for both choices.

Both fields start as true. Take a router with a start and one place, on which nobody has chosen anything, and call calculateRoute(null, null). Under the present lines the options get highways true and toll roads true. Under the new lines they get the field values, which are also true and true. The plan is therefore given the same options, and the default behaviour does not move.

Now take the same router after setTollRoadsAllowed(false), again with calculateRoute(null, null). Today no such request can be expressed, and the options would carry true for both. With the new lines they carry highways true and toll roads false. If the caller then asks for another calculation with a different transport mode, toll roads are still false, because the field keeps its value between calls. Calling setTollRoadsAllowed(true) brings the pair back to true and true for the next request.

Locking needs a little thought. calculateRoute is synchronized, and so are the sorting accessors, so I make the four new methods synchronized as well. Plain boolean fields are then enough: a setter on another thread runs either wholly before calculateRoute copies the values or wholly after. I do not need volatile here, because nothing reads these fields outside the router lock.

A few edges follow from storing the choice apart from the options. With fewer than two waypoints calculateRoute returns false before reaching the copying lines, but the choice stays in the field and applies once there is something to calculate. Changing a choice does not start a calculation and does not alter a route already obtained; the caller has to ask again. I say this in the method comments, because a user interface with a toggle would need to know it. Whether the routing engine treats a disallowed road type as a strict ban or as a strong preference is probably up to the library, so the comments only describe what is asked for.

Two existing comments need care. The one on calculateRoute says that it allows highways and toll roads, which stops being true as a general statement, so it should say that the router's current choices are applied. The overview at the top of the class describes how a calculation flows, and a sentence there on when the choices take effect helps a reader who starts from the top.

A test should pin down the defaults first: a new router reports true for both. Next, each setter should change only its own choice and return the same router so calls can be chained. The most valuable check is on the options held by the plan after calculateRoute: they should match the chosen pair, keep it on a second request, and stay unchanged when a setter is called after the request. That last case is what separates the stored fields from writing directly to routeOptions.

@@ -5,7 +5,8 @@
  * waypoint i + 1, so each method that edits the list also edits the plan at the shifted index in
  * the same step. calculateRoute hands work to calculateTask; its result arrives through
  * routeListener, which sets mapRoute and fires the event. Distance, duration and index queries
- * then read mapRoute.
+ * then read mapRoute. Whether routes may use highways and toll roads is chosen per router and
+ * takes effect at the next calculateRoute.
  */
 package com.nokia.maps.nlp;
 
@@ -60,6 +61,16 @@
     private volatile boolean destinationChanged = false;
     private volatile boolean sortingEnabled = false;
     /**
+     * Whether calculated routes may use highways. Copied into routeOptions by calculateRoute, so
+     * a change never reaches a calculation that was already requested.
+     */
+    private boolean highwaysAllowed = true;
+    /**
+     * Whether calculated routes may use toll roads. Copied into routeOptions in the same way as
+     * highwaysAllowed.
+     */
+    private boolean tollRoadsAllowed = true;
+    /**
      * Volatile, so isCalculating can read it without the router lock while the route listener
      * clears it.
      */
@@ -90,8 +101,9 @@
 
     /**
      * Null arguments keep the current mode or type. With fewer than two waypoints it fires a null
-     * event and returns false. Otherwise it allows highways and toll roads, marks the router busy
-     * and returns true before any work starts, so the outcome arrives only through the listeners.
+     * event and returns false. Otherwise it applies the router's current highway and toll road
+     * choices, marks the router busy and returns true before any work starts, so the outcome
+     * arrives only through the listeners.
      */
     public final synchronized boolean calculateRoute(RouteOptions.TransportMode transportMode,
             RouteOptions.Type routeType) {
@@ -107,8 +119,8 @@
         } else {
             routeOptions.setTransportMode(transportMode);
             routeOptions.setRouteType(routeType);
-            routeOptions.setHighwaysAllowed(true);
-            routeOptions.setTollRoadsAllowed(true);
+            routeOptions.setHighwaysAllowed(highwaysAllowed);
+            routeOptions.setTollRoadsAllowed(tollRoadsAllowed);
             routePlan.setRouteOptions(routeOptions);
             calculating = true;
             // This thread still holds the router lock, so calculateTask, which locks the router
@@ -141,6 +153,40 @@
 
     public final int getInstanceId() {
         return instanceId;
+    }
+
+    /**
+     * Chooses whether routes may use highways; allowed by default. The choice is kept for every
+     * later calculateRoute. It neither starts a calculation nor changes the current route.
+     */
+    public final synchronized Router setHighwaysAllowed(boolean highwaysAllowed) {
+        this.highwaysAllowed = highwaysAllowed;
+        return this;
+    }
+
+    /**
+     * Returns the choice for the next calculation, which may differ from the one the current
+     * route was calculated with.
+     */
+    public final synchronized boolean isHighwaysAllowed() {
+        return highwaysAllowed;
+    }
+
+    /**
+     * Chooses whether routes may use toll roads; allowed by default. The choice is kept for every
+     * later calculateRoute. It neither starts a calculation nor changes the current route.
+     */
+    public final synchronized Router setTollRoadsAllowed(boolean tollRoadsAllowed) {
+        this.tollRoadsAllowed = tollRoadsAllowed;
+        return this;
+    }
+
+    /**
+     * Returns the choice for the next calculation, which may differ from the one the current
+     * route was calculated with.
+     */
+    public final synchronized boolean isTollRoadsAllowed() {
+        return tollRoadsAllowed;
     }
 
     public final synchronized Router setSortingEnabled(boolean sortingEnabled) {
